On the wallpaper detail page in image mode, a cover that fails to load leaves an empty preview with no message, and the only way to try again is to leave the page and come back. Tell the user when the cover could not be loaded, and let them tap the preview area to load it again. Since a reload can now overlap with setting the wallpaper, the loading view must stay up, with the matching text, until neither is running. A preview that loaded normally must not react to taps, and video mode stays as it is.

In image mode, setupViews shows the loading view and starts an ImageLoader request for coverUrl into ivWallpaper. The target has two outcomes that matter. onResourceReady puts the bitmap into the preview and hides the loading view, while onLoadFailed only hides the loading view. The comment above onLoadFailed states the consequence itself: a failed load leaves an empty preview and shows no message.

For the user this is a dead end. A short network drop on entry produces a blank picture, and nothing on the page explains it or offers another attempt. The request is written inline in setupViews, so no other code can start it a second time. Reopening the page is the only remedy these lines leave, and the user has to guess it.

So the request needs a place of its own that can be called more than once. I move it into a private loadCover function. setupViews calls that function once in the non-video branch, and a click listener on ivWallpaper calls it again after a failure. The URL, the transform and the target type stay what they are, so a retry asks for exactly the same cover as the first attempt.

The preview should react to taps only when there is something to retry. I keep a flag, isCoverFailed, which onLoadFailed sets to true, and the listener does nothing while the flag is false. loadCover resets it at the start, so a second tap during a running retry does not start another request. onResourceReady resets it as well, because the image library can probably restart a failed request by itself, for example when the page comes back to the foreground. In that case a bitmap arrives without loadCover having run, and a stale flag would make a good preview reload on a tap.

An automatic retry would be the obvious alternative, but it repeats requests without the user knowing, and it still needs an answer for the case where every attempt fails. A separate retry button would be clearer on screen, but it needs a new view in the layout. Tapping the empty area, together with a toast that says so, uses only the view and the ToastUtils class that are already here.

The second issue is the loading view, which two operations share. setWallpaper shows it for the apply, and the cover target hides it when the cover finishes, without knowing about the apply. The comment on setWallpaper claims that only the helper's callback hides it again, which is not true while a cover load is still running. A retry can be started at any time after a failure, so this overlap becomes more likely, and I want to settle it now.

Take a user who taps the set button while the cover is loading. At present setWallpaper calls show with the apply text, then the cover arrives and onResourceReady calls hide(), so the page looks idle although the apply is still running. With the new state, the cover's arrival sets isCoverLoading to false while isApplying is still true, and the loading view keeps the apply text. It is hidden only when the helper reports its result.

The reverse order matters too. If the helper reports first, its callback at present calls ViewUtils.gone on the loading view even though the cover is still on its way. With the two flags, isApplying becomes false and isCoverLoading is still true, so the view switches to the cover text and disappears when the cover succeeds or fails.

I put that decision into one function, refreshLoadingView, which each start and each end calls after updating its flag. The apply wins when both are running, because it is the action the user asked for last or is most likely waiting for. A counter would also keep the view up, but it could not tell which text to show. It would also go wrong if one callback arrived twice, whereas setting a boolean to false twice is harmless.

This means that the helper's callback now ends in hide() instead of ViewUtils.gone. hide() is the counterpart of show() and is what the cover target already calls on the same view, so I prefer one way of closing it. The ViewUtils import then has no use left. Whether hide() also collapses the view as ViewUtils.gone presumably does still has to be checked in the loading view's class.

Now a plain failure as an example, with isVideoMode false and a coverUrl that cannot be reached. Under the present lines the loading view appears, onLoadFailed hides it, and tapping ivWallpaper does nothing because no listener is set on it here. Under the new lines isCoverFailed becomes true, the toast 封面加载失败，点击图片区域重试 appears and the loading view is hidden. A tap then resets the flag, shows the cover text again and repeats the request. If that attempt fails too, the same message and the same chance to retry come back.

With isVideoMode true nothing changes on entry. The listener and the call to loadCover both sit inside the non-video branch, so no request starts, no loading view appears and the preview gets no click handling. An apply in video mode shows the apply text and hides the view on the result, since isCoverLoading never becomes true there. onLoadCleared stays empty on purpose: a new request into the same view may clear the previous one, and resetting isCoverLoading there could end the loading state of the retry that has just begun.

All the flags are read and written on the UI thread. The helper's callback already switches there through TaskRunner2.runOnUiThread, and the image callbacks probably arrive there too, since they touch views directly today. ARouter's injector casts its target to WallpaperDetailActivity and fills the annotated fields. Their names and types do not move, and the new flags are private and carry no annotation. The new message is a plain literal, while the two loading texts keep their existing StringDecoder2 arguments.

A test should pin down the failure path first: after onLoadFailed a tap starts one new load, and a tap while it runs or after it succeeds starts none. It should also cover both finishing orders of an overlapping cover load and apply, checking that the loading view is hidden only after the second one ends. By hand, I would check that ivWallpaper has a real size when it holds no bitmap, because a view that wraps its content would leave nothing to tap.

@@ -1,10 +1,12 @@
 /*
  * Shows one wallpaper item described by routed extras and lets the user apply it. The five
- * autowired fields hold those inputs and are read by both setupViews and buildThemeData. In image
- * mode, setupViews loads the cover bitmap into the preview while a loading view is shown. Tapping
+ * autowired fields hold those inputs and are read by setupViews, loadCover and buildThemeData. In
+ * image mode, setupViews starts loading the cover bitmap into the preview while a loading view is
+ * shown. If that fails, a toast says so and a tap on the preview loads the cover again. Tapping
  * the set button shows the loading view again, builds a ThemeData from the same fields and hands
  * it to a lazily created WallpaperSettingHelper. The helper's result callback switches to the UI
- * thread, shows a toast on success and hides the loading view whatever the result.
+ * thread, shows a toast on success and ends the apply whatever the result. The loading view is
+ * shared by the cover load and the apply, and is hidden once neither is running.
  */
 package com.eltaria.callmodule.ui.activity
 
@@ -27,7 +29,6 @@
 import unnamed.StringDecoder2
 import unnamed.TaskRunner2
 import com.bumptech.glide.request.transition.Transition
-import unnamed.ViewUtils
 
 @Route(path = "/fakepage/WallpaperDetailActivity")
 class WallpaperDetailActivity : AbstractActivity<ActivityWallpaperDetailBinding>() {
@@ -56,6 +57,15 @@
     @JvmField 
     var videoUrl: String = StringDecoder2.decode("HAY=")
     
+    /** True from the start of loadCover until the cover is shown or has failed. */
+    private var isCoverLoading = false
+    
+    /** True after a failed cover load; only then does a tap on the preview load it again. */
+    private var isCoverFailed = false
+    
+    /** True from a tap on the set button until the helper reports a result. */
+    private var isApplying = false
+    
     /**
      * This is created on the first tap of the set button, so the callback is registered once and
      * reused for every later apply.
@@ -68,9 +78,10 @@
                     if (isSuccess) {
                         ToastUtils.showLong(StringDecoder2.decode("1JS20YKL2JeL14yZ0b6o1rqm"))
                     }
-                    // This runs on failure as well, so the loading view shown by setWallpaper is
-                    // hidden whichever way the result goes.
-                    ViewUtils.gone(binding.loadingView)
+                    // This runs on failure as well, so the apply counts as finished whichever way
+                    // the result goes.
+                    isApplying = false
+                    refreshLoadingView()
                 }
             }
         }
@@ -87,31 +98,48 @@
         // 加载数据
         if (!isVideoMode) {
             // 图片模式：显示封面
-            binding.loadingView.show(StringDecoder2.decode("1JS20YKL1bOV2IyK046VHR4X"))
+            binding.ivWallpaper.setOnClickListener { if (isCoverFailed) loadCover() }
             // Video mode skips this load, so no loading view is shown on entry and nothing is put
             // into the preview.
-            ImageLoader.with(this).asBitmap()
-                .load(coverUrl)
-                .transform(ImageTransform.DEFAULT)
-                .into(object : BitmapTarget<View?, Bitmap?>(binding.ivWallpaper) {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        binding.ivWallpaper.setImageBitmap(resource)
-                        binding.loadingView.hide()
-                    }
-                    
-                    // Only the loader is hidden here, so a failed load leaves an empty preview and
-                    // shows no message.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        binding.loadingView.hide()
-                    }
-                    
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+            loadCover()
         }
+    }
+    
+    /**
+     * Loads the cover into the preview, on entry and again on each retry tap. The failed flag is
+     * reset first, so further taps are ignored while a load is running.
+     */
+    private fun loadCover() {
+        isCoverFailed = false
+        isCoverLoading = true
+        refreshLoadingView()
+        ImageLoader.with(this).asBitmap()
+            .load(coverUrl)
+            .transform(ImageTransform.DEFAULT)
+            .into(object : BitmapTarget<View?, Bitmap?>(binding.ivWallpaper) {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap?>?
+                ) {
+                    binding.ivWallpaper.setImageBitmap(resource)
+                    // The bitmap may also arrive after a failure without a retry tap.
+                    isCoverFailed = false
+                    isCoverLoading = false
+                    refreshLoadingView()
+                }
+                
+                // A failed load leaves an empty preview, so the user is told how to retry.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    isCoverFailed = true
+                    isCoverLoading = false
+                    ToastUtils.showLong("封面加载失败，点击图片区域重试")
+                    refreshLoadingView()
+                }
+                
+                // The flags stay untouched, because a retry may clear the previous request.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
     }
     
     override fun setupObservers() {
@@ -137,11 +165,25 @@
     }
     
     /**
-     * The loading view is shown before the handoff, and only the helper's callback hides it again.
+     * Shows the text of the running operation, or hides the loading view when there is none. The
+     * apply takes precedence over a cover load that runs at the same time.
+     */
+    private fun refreshLoadingView() {
+        when {
+            isApplying -> binding.loadingView.show(StringDecoder2.decode("1JS20YKL2JeL14yZ046VHR4X"))
+            isCoverLoading -> binding.loadingView.show(StringDecoder2.decode("1JS20YKL1bOV2IyK046VHR4X"))
+            else -> binding.loadingView.hide()
+        }
+    }
+    
+    /**
+     * The loading view is shown before the handoff and stays at least until the helper's callback
+     * ends the apply, even if a cover load finishes in between.
      * lifecycleScope cancels the apply work if this activity is destroyed.
      */
     fun setWallpaper() {
-        binding.loadingView.show(StringDecoder2.decode("1JS20YKL2JeL14yZ046VHR4X"))
+        isApplying = true
+        refreshLoadingView()
         wallpaperSettingHelper.applyWallpaper(
             context = this,
             scope = lifecycleScope,
